The remaining-time text for an item shows only its largest unit, so an item with 13 days left looks the same as one with exactly 7. Show the leftover in a smaller unit as well, so players can judge how soon an item runs out.

formatRemaining divides timeLeft down to seconds, picks the largest of months, weeks, days, hours or minutes that fits, and throws the remainder away. The loss is worst at the top: any duration from 30 days up to just under 60 prints 1 and the months label, and any from 7 days up to just under 14 prints 1 and the weeks label. A player who has to decide whether to use an item now gets little help from that.

I want one further count after the first, taken from the remainder of the same division. Weeks pair with days, days with hours and hours with minutes. For months I also go to days and not to weeks, because 33 days would otherwise still read as a bare month. Printing every unit down to minutes would be exact, but the line gets long, and two counts are enough to plan by. The four branches need the same small step, so a private helper takes the leftover seconds, the unit length and the label, and returns either a leading space with count and label or an empty string. The labels come from StringTable, so no new text has to be translated.

Ten days is 864000 seconds. Today that gives 1 and the weeks label; with the change it gives 1 and the weeks label, then 3 and the days label, because 259200 seconds are left over. Exactly 7 days leaves nothing, so the text stays as it is now, with no zero count trailing behind. An hour and 30 seconds also prints only the hour, since the leftover is under a minute. The minutes branch keeps its single count, and the empty string below a minute stays.

The comment on the method describes a single truncated unit, so it has to change too. A test should pin 7 days, 10 days, 33 days, and 90 minutes, which becomes 1 hour and 30 minutes. The text does get longer, so whatever draws it probably needs a check for width.

@@ -306,30 +306,39 @@
     }
 
     /**
-     * Chooses the largest unit that fits and truncates: 30-day months, 7-day weeks, days, hours,
-     * then minutes. Under a minute gives an empty string. Example: 10 days is 864000 s, which is
-     * under 30 days but at least 7, so it prints 1 plus the weeks label.
+     * Chooses the largest unit that fits, then adds the leftover in a smaller one: 30-day months
+     * and 7-day weeks with days, days with hours, hours with minutes. Minutes stand alone. Both
+     * counts truncate, and a second count of zero is left out. Under a minute gives an empty
+     * string. Example: 10 days prints 1 plus the weeks label, then 3 plus the days label.
      */
     public final String formatRemaining() {
         if (this.timeLeft <= 0L) {
             return StringTable.label;
         }
         if (this.timeLeft / 1000L >= 86400L * 30L) {
-            return "" + this.timeLeft / 1000L / (86400L * 30L) + " " + StringTable.monthsLabel;
+            return "" + this.timeLeft / 1000L / (86400L * 30L) + " " + StringTable.monthsLabel + TimedItem.formatRest(this.timeLeft / 1000L % (86400L * 30L), 86400L, StringTable.daysLabel);
         }
         if (this.timeLeft / 1000L >= 86400L * 7L) {
-            return "" + this.timeLeft / 1000L / (86400L * 7L) + " " + StringTable.weeksLabel;
+            return "" + this.timeLeft / 1000L / (86400L * 7L) + " " + StringTable.weeksLabel + TimedItem.formatRest(this.timeLeft / 1000L % (86400L * 7L), 86400L, StringTable.daysLabel);
         }
         if (this.timeLeft / 1000L >= 86400L) {
-            return "" + this.timeLeft / 1000L / 86400L + " " + StringTable.daysLabel;
+            return "" + this.timeLeft / 1000L / 86400L + " " + StringTable.daysLabel + TimedItem.formatRest(this.timeLeft / 1000L % 86400L, 3600L, StringTable.hoursLabel);
         }
         if (this.timeLeft / 1000L >= 3600L) {
-            return "" + this.timeLeft / 1000L / 3600L + " " + StringTable.hoursLabel;
+            return "" + this.timeLeft / 1000L / 3600L + " " + StringTable.hoursLabel + TimedItem.formatRest(this.timeLeft / 1000L % 3600L, 60L, StringTable.minutesLabel);
         }
         if (this.timeLeft / 1000L >= 60L) {
             return "" + this.timeLeft / 1000L / 60L + " " + StringTable.minutesLabel;
         }
         return "";
+    }
+
+    /**
+     * Returns a space, the whole units in seconds and the label, or "" when not one unit fits.
+     */
+    private static String formatRest(long seconds, long unit, String unitLabel) {
+        if (seconds < unit) return "";
+        return " " + seconds / unit + " " + unitLabel;
     }
 
     public final boolean isType14() {
